On the fourth betslip tutorial page the sample live-event row is meant to be only a picture, but it is locked for touch alone. Keyboard focus and screen readers are not kept out of the row's own controls, which do nothing there, and the view that swallows taps presents itself as a clickable element without a label. Make the row inert for every input method. A screen reader should meet one non-clickable element that speaks the texts currently shown in the row, including coefficients that appear late and the info text. Touch behaviour and the row's appearance must stay as they are.

The page draws a real live-event row as an illustration, and the only protection against using it is clickLockView, which receives a click listener with an empty body. Because it swallows the taps, a finger never gets through to the row. That covers touch and nothing else. In onBindViewHolder I find nothing that takes the views under liveBetEventLayout out of keyboard focus or out of the accessibility tree.

So a person with a hardware keyboard or a screen reader can probably walk into the nested row and land on its coefficient cells and other controls. They are built to do real work in a live list, but here fillDelegate describes its callbacks as no-op lambdas, so activating one achieves nothing. For a tutorial this is confusing: the user is offered several controls, and each of them is dead.

The lock itself adds a second problem. On Android, setOnClickListener makes a view clickable, so an accessibility service sees clickLockView as something that can be activated. These lines give it no content description, and its handler is empty. A screen reader can therefore offer an unlabeled element with a click action that has no effect.

The fix has two halves. The first is to close the row: FOCUS_BLOCK_DESCENDANTS on liveBetEventLayout keeps keyboard focus out of everything below it, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides the layout and its whole subtree from services. Setting both on the container matters because the row inside it is replaced on each bind and coefficient cells attach later. Flags on individual row views would have to chase all of them, while the container stays the same for the life of the holder.

The second half is to give the information back, since hiding the subtree alone would silence the event, the coefficients and the info text. clickLockView is the natural place for it. It must sit outside liveBetEventLayout, because removeAllViews clears that layout on every bind, and it probably lies over the row, so touch exploration should find it where the row is drawn. I mark it as important for accessibility and let it speak for the row.

A simpler option is to set contentDescription to infoText during the bind. I reject it because the teams, coefficients and other visible texts would be lost. Building the full string during the bind does not work either: the coefficient cells are styled in onChildViewAttachedToWindow, which shows that they arrive through the attach callback, and this is normally after the bind has finished. An AccessibilityDelegate on clickLockView avoids the timing question, because it composes the description when a service asks for the node.

The text comes from a recursive walk over the row. A view that is not VISIBLE contributes nothing, and neither do its children. Otherwise a content description is preferred over the text of a TextView, and a view with such a text is not searched further. A ViewGroup without one passes the question to its children in index order. For a container holding text views with "1", "1.85" and an empty string, the walk yields two entries and the lock is described as "1, 1.85". Under the present lines the same row gives the lock no description at all.

The visibility rule matters for the streams block. If streamsBlockVisibility is View.GONE and infoText is "Choose an outcome", the spoken string contains the info text and nothing from the streams block, provided tvInfo and its parents are visible. If the entity says View.VISIBLE, the texts of the block join in at their position in the tree. The spoken version thus follows what is on screen without a second check of the entity.

The delegate also has to correct the clickable state. The listener must stay, since it is what swallows taps, but the node info can report isClickable as false and drop ACTION_CLICK. I set isFocusable to false after installing the listener, because on newer Android versions a clickable view becomes focusable automatically, and the keyboard would otherwise stop on the lock. A touch listener that consumes every event would avoid the clickable flag, but it would change how touches are handled for no gain.

Services may cache a node, so a description computed on request can still go stale on their side. Two moments change it: a bind, which may bring other event data into the same holder, and the attachment of a coefficient cell. In both I send TYPE_WINDOW_CONTENT_CHANGED from clickLockView. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay only for a cheap check per cell.

The container flags, the listener and the delegate depend on the holder's views and not on the entity, so they belong in onCreateViewHolder, where they run once per holder. The click listener therefore moves there from the bind. The delegate reads liveBetEventLayout anew on each request, so it needs no reference to a particular row. The tutorial widget creates BetslipTutorialPage4Delegate without arguments, and that still compiles. The background of the coefficient cells is set exactly as before.

A test should bind the page, lay it out and create the node info for clickLockView. It should check that the node is not clickable, that the description contains infoText and a coefficient text, and that a text in the streams block appears only for View.VISIBLE. Binding the same holder again with other event data should give the new texts and none of the old ones. Another check should confirm that no view under liveBetEventLayout can take focus. What remains to be verified by ear is how the row reads, because a text that is clear beside its neighbours on screen may sound terse in a comma-separated sequence.

@@ -2,13 +2,18 @@
  * Renders the fourth betslip tutorial page: a tutorial text plus a sample live-event row, drawn by
  * a nested LiveBetEventDelegate into the holder's FrameLayout. After that row is bound, its views
  * are looked up again to restyle each coefficient cell as it attaches, show or hide the streams
- * block, and set the info text. A click-lock view swallows taps.
+ * block, and set the info text. The row is only a picture: a click-lock view swallows taps, the
+ * row's own views are closed to keyboard focus and accessibility services, and the click-lock view
+ * speaks the texts shown in the row instead.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.view.tutorial.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.base.utils.ChampionshipsExpandedListener
@@ -33,7 +38,8 @@
         val binding = ItemTutorialBetslipPage4Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BetslipTutorialPage4DelegateHolder(binding)
+        // The lock depends only on the holder's own views, so one setup serves every later bind.
+        return BetslipTutorialPage4DelegateHolder(binding).also { holder -> setUpClickLock(holder) }
     }
 
     override fun onBindViewHolder(
@@ -71,18 +77,47 @@
                             )
                             checkoutTvCoefficientView?.setBackgroundResource(BetItemBackgroundInfo.STANDART.checkoutBetBottomBackgroundResource)
                         }
+                        // Cells attach after the bind, so each one extends the spoken description.
+                        notifyDescriptionChanged(holder)
                     }
                     override fun onChildViewDetachedFromWindow(view: View) {}
                 })
 
                 // Visibility comes straight from the entity, so it holds a View visibility
-                // constant.
+                // constant. The spoken description skips the block unless it is VISIBLE.
                 incStreamsBlockLayout.visibility = itemWrapped.streamsBlockVisibility
                 tvInfo.text = itemWrapped.infoText
             }
+            // A rebound holder keeps its click-lock view, so the description read earlier is stale.
+            notifyDescriptionChanged(holder)
+        }
+    }
+
+    /**
+     * Makes the sample row inert for touch, keyboard and accessibility services, and lets the
+     * click-lock view describe the row as one non-clickable element.
+     */
+    private fun setUpClickLock(holder: BetslipTutorialPage4DelegateHolder) {
+        with(holder) {
+            // Set on the container, so the flags also cover rows and cells added later.
+            liveBetEventLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            liveBetEventLayout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
             clickLockView.setOnClickListener {
                 // Intercepts clicks without handling them
             }
+            // The listener makes the view clickable, which can also make it focusable.
+            clickLockView.isFocusable = false
+            clickLockView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            clickLockView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = collectSpokenTexts(liveBetEventLayout).joinToString(", ")
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            })
         }
     }
 
@@ -109,4 +144,23 @@
             hashSetOf()
         )
     }
+
+    /**
+     * Returns the texts visible under the view in child order. A content description wins over
+     * text, and a view that has either is not searched further.
+     */
+    private fun collectSpokenTexts(view: View): List<CharSequence> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val ownText: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+        return when {
+            !ownText.isNullOrBlank() -> listOf(ownText)
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { collectSpokenTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun notifyDescriptionChanged(holder: BetslipTutorialPage4DelegateHolder) {
+        holder.clickLockView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
